Saving an image to the gallery ignores the album it is given. The album name only fills a column that the media store derives from the file's folder, so the provider chooses where the picture lands. Camera shots and downloaded results do not reliably end up in a "Camera" or "Artbot" folder. If copying fails partway, an empty or half-written picture stays in the gallery. On newer Android versions, other apps can see the picture while it is still being written. Saved pictures should go to the album asked for: camera shots under DCIM, downloads under Pictures. A failed save should leave nothing behind, and a picture should become visible only once it is complete.

The helper behind both gallery entry points, `addToMediaStore`, builds one row of `ContentValues` and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned Uri and copies the input into it. The album appears only as `BUCKET_DISPLAY_NAME`. The media store fills that column from the folder that holds the file, so it does not choose the folder. The provider picks its default location, and the bucket the gallery shows follows from that location, not from our value.

That breaks what both callers expect. `galleryAddPic` passes `CAMERA_ALBUM`, which is "Camera". The save-and-share screen calls `downloadResult` with "Artbot" and then shares the returned Uri. The doc comment on `downloadResult` already promises to copy the file "into the gallery album". So the fix is to make the location real, and it has to work in two ways because the media store changed at Android 10.

On Android 10 and later, the supported way is to set `RELATIVE_PATH` to something like "Pictures/Artbot". The provider then places the file under that folder itself. On those versions I also set `IS_PENDING` to 1 at insert time. After the bytes are written and the stream is closed, I update the row with `IS_PENDING` 0. Today the row is visible from the moment of insert, so a gallery app can show an empty or partial image while the copy loop runs.

Below Android 10 there is no relative path. The way to place a file is to set `DATA` to an absolute path under `Environment.getExternalStoragePublicDirectory` and make the album folder first. If `mkdirs` fails I throw an `IOException`. If the name is already taken, I add a counter suffix rather than point two rows at one file. The app can already insert into external images, so the storage access this needs is probably present. The `BUCKET_DISPLAY_NAME` line goes away, because the folder now decides the bucket.

Camera shots conventionally live in DCIM/Camera, not Pictures/Camera. So the helper takes a base directory as well as the album. `galleryAddPic` passes `Environment.DIRECTORY_DCIM`, and `downloadResult` passes `Environment.DIRECTORY_PICTURES`. The public signatures of both methods stay exactly as they are. `galleryAddPic(this, takePhotoUri)` and `downloadResult(getContext(), "Artbot", path)` compile unchanged and still return a content Uri from the media store.

The second weakness is cleanup. Suppose `in.read` or `out.write` throws halfway. The finally block closes both streams, but the inserted row stays behind, pointing at an empty or truncated file, and the user sees a broken thumbnail. Now the Uri is held outside the try, and a flag is set only after the picture has been published. If the flag is unset when the finally block runs and a row exists, I delete the row. The delete sits in a small helper that swallows and prints a `RuntimeException`, so it cannot mask the original `IOException`. This matches how the file already handles errors with `printStackTrace`. On the old path, deleting the row probably removes the file at `DATA` as well. That still needs checking on a device.

`openOutputStream` can return null, and today that would surface as a `NullPointerException` inside the loop. I turn it into an `IOException`, which goes through the same cleanup. `galleryAddPic` already catches `IOException` and falls back to the photo's own Uri, and `downloadResult` already declares it. So callers see the failure in the form they already handle.

I close the output stream explicitly before clearing the pending flag, then set the local to null so the finally block doesn't close it twice. `Utils.closeSilently` already copes with a null stream, since `out` is null on the early return when `insert` gives back null. That early return stays: a null from `insert` still yields null from the helper, and `galleryAddPic` still turns that into `photoUri`.

I could have done the whole pre-Android-10 path by writing a `File` directly and then asking the media scanner for it. But that needs a callback or a second query to get a content Uri back, and both callers need the Uri right away. Inserting with `DATA` and writing through the resolver keeps one code path for opening, copying and cleaning up on both sides of the version split.

Take a download at time 1700000000000 with album "Artbot". Today it produces a row titled IMG_1700000000000 with display name IMG_1700000000000.jpg and bucket name "Artbot", but the folder is whatever the provider picks. With the new code on Android 10 or later, the row has relative path "Pictures/Artbot" and starts pending. It becomes visible only after the copy. Below Android 10, `DATA` is the public Pictures directory plus "/Artbot/IMG_1700000000000.jpg". A camera shot goes to "DCIM/Camera" instead. If that file name already exists, the next one is IMG_1700000000000_1.jpg.

Now take a copy whose read throws after some bytes. Today the method rethrows, `downloadResult` passes the exception up, and a half-written picture remains in the gallery. With the change, the same exception reaches the caller, but the row is deleted first, so the gallery shows nothing.

Tests on an emulator should pin down a few things. On API 29 and later, the saved row's relative path matches the base directory and album, and `IS_PENDING` reads 0 after a successful call. On older images, the `DATA` path sits in the album folder and the folder gets created. A stream that throws midway leaves no row behind, and the exception still reaches `downloadResult`'s caller. Two saves in the same millisecond below Android 10 get distinct files. The constants used need compile SDK 29, which still has to be confirmed in the build setup.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -57,12 +58,12 @@
     }
 
     /**
-     * Copies the taken picture into the gallery and returns its media store Uri; if that fails,
-     * the picture's own Uri.
+     * Copies the taken picture into the camera album under DCIM and returns its media store Uri;
+     * if that fails, the picture's own Uri.
      */
     public static Uri galleryAddPic(Context context, Uri photoUri) {
         try {
-            Uri uri = addToMediaStore(context, CAMERA_ALBUM,
+            Uri uri = addToMediaStore(context, Environment.DIRECTORY_DCIM, CAMERA_ALBUM,
                     context.getContentResolver().openInputStream(photoUri));
             return uri != null ? uri : photoUri;
         } catch (IOException e) {
@@ -72,42 +73,91 @@
     }
 
     /**
-     * Copies the file at path into the gallery album and returns its media store Uri.
+     * Copies the file at path into the gallery album of that name under Pictures and returns its
+     * media store Uri. Nothing is left in the gallery when the copy fails.
      */
     public static Uri downloadResult(Context context, String album, String path) throws IOException {
-        return addToMediaStore(context, album, new FileInputStream(path));
+        return addToMediaStore(context, Environment.DIRECTORY_PICTURES, album, new FileInputStream(path));
     }
 
     public static File getTempSaveFile(Context context) {
         return new File(context.getCacheDir(), "share_image.jpg");
     }
 
-    private static Uri addToMediaStore(Context context, String album, InputStream in) throws IOException {
+    private static Uri addToMediaStore(Context context, String baseDir, String album, InputStream in)
+            throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         OutputStream out = null;
+        boolean written = false;
         try {
-            ContentResolver resolver = context.getContentResolver();
             long now = System.currentTimeMillis();
+            String name = "IMG_" + now;
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "IMG_" + now);
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + now + ".jpg");
+            values.put(MediaStore.Images.Media.TITLE, name);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
             values.put(MediaStore.Images.Media.DATE_TAKEN, now);
             values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            putLocation(values, baseDir, album, name);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
             }
             out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            written = true;
             return uri;
         } finally {
             Utils.closeSilently(out);
             Utils.closeSilently(in);
+            if (!written && uri != null) {
+                discard(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Puts the album folder under baseDir into values: on Android 10 and later as a relative path,
+     * pending until the bytes are written; before that as a new file path in that folder.
+     */
+    private static void putLocation(ContentValues values, String baseDir, String album, String name)
+            throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, baseDir + File.separator + album);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(baseDir), album);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, name + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
